The admin entry search barely works. Typing part of an entry's name or its client name finds nothing unless a country under that entry also matches, and the group-name check never lowercases the name. Admins also cannot narrow the list to one status such as "Under Review". Status labels are compared case-sensitively, so an unexpected spelling shows a stale label from a recycled row. Filtering also shifts group ids, so the wrong rows can stay expanded.

Wanted: a case-insensitive search over entry name, client name and country, an optional status filter that works with the text search, and correct labels and expansion.

Today `filterData` lowercases the query and clears `AdminContinentList`. For a non-empty query it walks `originalList` and starts with `if(AdminContinent1.getName().contains(query))`. That check has two problems. It compares the raw group name against a lowercased query, so "Main Site" never contains "main". Its two branches are also identical: both keep only the countries whose code or name contains the query. The group name therefore has no effect on the result, and the client name is never consulted. For an admin list whose rows are entries with a name and a client, that means the two most obvious search terms do nothing.

There is no way to restrict by status either, although status is the one field the row already colour-codes. An admin reviewing "Under Review" entries has to scroll past everything else. I want a status restriction that works together with the text query rather than replacing it. Changing one should re-apply the other, so the adapter has to remember the last query and the last status.

To keep the existing entry point working, `filterData(String query)` stays. It becomes a thin call into a combined `filterData(query, status)` that passes the remembered status. A `filterByStatus(status)` call passes the remembered query. The two screens that build this adapter only construct it with a context and a list, so nothing they do changes. A caller that only ever sets a query gets the old behaviour for the empty query, because no status is set. A null or blank status means no restriction, so the empty query again restores every original group with its full child list.

For the matching rule, I considered fixing the dead branch by lowercasing the name and leaving both branches as they are, but that would still filter a matching group down to its matching countries. When the query names the entry or its client, the admin is looking for that entry, and every child button should stay reachable. So a group whose name or client name contains the query is kept as the original object with all its countries. Otherwise the old child rule applies: countries whose code or name contain the query are kept in a fresh `AdminContinent` built from name, status, entry id and client name. The group is dropped when none match. Comparison goes through a small helper that lowercases the value and treats a null field as no match. That way a missing client name cannot break the loop, and country codes and names keep the lowercase comparison they already had.

Example with query "IN" and a group named "Main Site" with children IND/India and FRA/France. Under the present lines the query becomes "in", the name check is irrelevant, and the group comes back holding only IND. Under the new lines "main site" contains "in", so the group comes back unchanged with both children. With query "Main" on the same group, the present lines test "Main Site".contains("main"), which is false. Neither "ind" nor "india" contains "main", so the group disappears. The new lines keep it with both children.

The status restriction compares the trimmed group status against the trimmed requested status with `equalsIgnoreCase`, and any status string is accepted. Because this is case-insensitive, the row display should agree with it. Today `getGroupView` runs five exact `equals` checks after trim. A status of "approved" matches none of them, and the recycled view keeps whatever text and colour it last had, possibly another group's label. After filtering, positions shift and recycling mixes rows more often, so this becomes more visible.

I am moving the five labels and their colours into two parallel arrays and adding a lookup that matches ignoring case. The row then shows the canonical label with the same colour as before: "#467800" for Approved, "#FE0002" for Rejected, "#539FFD" for Under Review, "#6c60f0" for Suspended and "#FF7E00" for Hold. For an unknown status the row shows the status text itself in the layout's own colours. To restore those colours on a recycled view, I store the status view's `ColorStateList` in its tag when the row is first inflated, which needs a new import. A status of " approved " therefore shows green "Approved" where it used to show a leftover label. Exactly spelled statuses look the same as before.

Expansion is the other thing filtering disturbs. The adapter reports `hasStableIds` as true, yet `getGroupId` returns the position and `getChildId` returns the child position. Once filterData drops a group, every later group takes over an id that belonged to another entry. ExpandableListView then carries expansion over to the wrong rows. I am keeping a list of original positions parallel to `AdminContinentList` and filling it in the constructor as 0 to n-1. Every time filterData adds a group it records that group's index in `originalList`. `getGroupId` returns that index.

`getChildId` returns the child's index in the unfiltered group's country list. This works because filtered groups hold the same `Country` objects as the originals, and it falls back to the position if the lookup ever fails. Ids only need to be unique within a group, which these are. This makes the existing `hasStableIds` answer true in fact rather than only in name.

Several comments become false and need mending. The class header should describe the combined filter and the stable ids. The note in `getChildrenCount` says a filtered group holds only matching countries, which no longer holds when the entry itself matched. The note in `getGroupId` about ids changing is replaced. The worked example inside filterData has to mention that a name or client-name match keeps the whole group. The `getChild` remark that positions index the filtered list is still accurate and stays.

I am also adding a count of entries with a given status over the unfiltered list. A screen offering status choices can then label them without walking the data itself. It ignores case and trims the same way the filter does, so with an empty query a count and the rows the filter shows for that non-blank status agree.

Edge cases. An empty query with a status set shows every group of that status with all its children. A status that matches nothing empties the list. A null query passed to `filterData` still throws as it did before, since lowercasing is unchanged. The log lines around the rebuild keep their tag and still print sizes before and after. `notifyDataSetChanged` is still called once at the end.

Tests should pin these down:
- a name-only match keeps all children, and a client-name-only match does the same;
- a child-only match keeps just the matching child;
- matching is case-insensitive for the group name;
- status filtering survives a later query change, and a query survives a status change;
- clearing the status with null restores the query-only result;
- group ids equal original indices after a filter;
- a lowercase status renders the canonical label and colour.

@@ -4,13 +4,17 @@
  * List_site_unit or SiteAndApps_Stats for the group's entry id. The constructor copies the
  * incoming entries into separate lists. AdminContinentList is what every get method reads, while
  * originalList stays fixed and is the source filterData rebuilds AdminContinentList from before it
- * calls notifyDataSetChanged. The click handlers store the token, full name and email they look up
+ * calls notifyDataSetChanged. Filtering combines a case-insensitive text query over entry name,
+ * client name and country code or name with an optional status, and group and child ids come from
+ * positions in originalList so expanded rows stay with their entries while a filter is applied.
+ * The click handlers store the token, full name and email they look up
  * in adapter fields shared by all rows, then put them into the started activity's extras.
  */
 package com.gallelia.gallelia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,23 @@
      */
     private ArrayList<AdminContinent> originalList;
     private Context context;
+    /**
+     * For each entry in AdminContinentList, its position in originalList; filterData keeps the two
+     * lists in step so group and child ids stay the same while a filter is applied.
+     */
+    private ArrayList<Integer> visibleOriginalPositions;
+    /**
+     * Last text query (already lowercased) and status passed to the filter, kept so that changing
+     * one of them re-applies the other. An empty query and a null status mean no restriction.
+     */
+    private String currentQuery = "";
+    private String currentStatus = null;
+
+    /**
+     * Statuses the group row knows how to colour, with their colours at the same index.
+     */
+    private static final String[] KNOWN_STATUSES = {"Approved", "Rejected", "Under Review", "Suspended", "Hold"};
+    private static final String[] STATUS_COLORS = {"#467800", "#FE0002", "#539FFD", "#6c60f0", "#FF7E00"};
 
     public AdminMyListAdapter(Context context, ArrayList<AdminContinent> AdminContinentList) {
         this.context = context;
@@ -56,6 +77,11 @@
         this.tempAdminContinentList.addAll(AdminContinentList);
         this.originalList = new ArrayList<AdminContinent>();
         this.originalList.addAll(AdminContinentList);
+        // Unfiltered, every shown entry sits at its own original position.
+        this.visibleOriginalPositions = new ArrayList<Integer>();
+        for (int k = 0; k < this.originalList.size(); k++) {
+            this.visibleOriginalPositions.add(k);
+        }
     }
 
     @Override
@@ -68,7 +94,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the child's place in the unfiltered group, so it stays the same when filterData
+        // drops siblings ahead of it. Filtered groups share the original Country objects.
+        ArrayList<Country> originalChildren = originalList.get(visibleOriginalPositions.get(groupPosition)).getCountryList();
+        int originalIndex = originalChildren.indexOf(getChild(groupPosition, childPosition));
+        return originalIndex >= 0 ? originalIndex : childPosition;
     }
 
     @Override
@@ -170,8 +200,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<Country> countryList = AdminContinentList.get(groupPosition).getCountryList();
-        // Counts the children of the filtered group, which after filterData holds only matching
-        // countries.
+        // Counts the children of the filtered group, which after filterData holds every country when
+        // the entry itself matched the query, and otherwise only the matching countries.
         return countryList.size();
     }
 
@@ -187,8 +217,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so a group's id changes when filterData removes groups ahead of it.
-        return groupPosition;
+        // Ids are positions in the unfiltered list, so a group keeps its id (and its expanded
+        // state) when filterData removes groups ahead of it.
+        return visibleOriginalPositions.get(groupPosition);
     }
 
     @Override
@@ -199,6 +230,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so layout params from the XML root are not applied.
             convertView = inflater.inflate(R.layout.admin_group_row, null);
+            // Remember the layout's own status colours so rows with an unknown status can go back
+            // to them after the view has been recycled.
+            TextView freshStatus = (TextView) convertView.findViewById(R.id.txtstatus);
+            freshStatus.setTag(freshStatus.getTextColors());
         }
 
         TextView heading = (TextView) convertView.findViewById(R.id.heading);
@@ -210,39 +245,23 @@
 
         TextView status = (TextView) convertView.findViewById(R.id.txtstatus);
 
-       // Each of the five known statuses sets its own colour. A status matching none of them
-       // leaves text and colour as the inflated or recycled view had them, which may be another
-       // group's label. Comparison is exact after trim, so "approved" does not match.
-       if(AdminContinent1.getStatus().trim().equals("Approved"))
+       // Known statuses are matched ignoring case and surrounding spaces, the same way the status
+       // filter matches, and shown with their canonical label and colour. Any other status is shown
+       // as it stands in the layout's own colours, so a recycled row never keeps another group's label.
+        String statusText = AdminContinent1.getStatus().trim();
+        int knownIndex = statusIndex(statusText);
+        if (knownIndex >= 0)
         {
-            status.setTextColor(Color.parseColor("#467800"));
-            status.setText(AdminContinent1.getStatus().trim());
-
-       }
-        if(AdminContinent1.getStatus().trim().equals("Rejected"))
+            status.setTextColor(Color.parseColor(STATUS_COLORS[knownIndex]));
+            status.setText(KNOWN_STATUSES[knownIndex]);
+        }
+        else
         {
-            status.setTextColor(Color.parseColor("#FE0002"));
-            status.setText(AdminContinent1.getStatus().trim());
-
-        }
-        if(AdminContinent1.getStatus().trim().equals("Under Review"))
-        {
-
-            status.setText("Under Review");
-            status.setTextColor(Color.parseColor("#539FFD"));
-
-        }
-        if(AdminContinent1.getStatus().trim().equals("Suspended"))
-        {
-            status.setTextColor(Color.parseColor("#6c60f0"));
-
-            status.setText(AdminContinent1.getStatus().trim());
-        }
-        if(AdminContinent1.getStatus().trim().equals("Hold"))
-        {
-            status.setTextColor(Color.parseColor("#FF7E00"));
-
-            status.setText(AdminContinent1.getStatus().trim());
+            Object defaultColors = status.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                status.setTextColor((ColorStateList) defaultColors);
+            }
+            status.setText(statusText);
         }
         return convertView;
     }
@@ -263,44 +282,64 @@
     }
 
     //Filter Class
+    /**
+     * Filters by text only, keeping any status chosen with filterByStatus. The query is matched
+     * ignoring case against the entry name, the client name and each country's code and name.
+     */
     public void filterData(String query) {
-        // Only the query is lowercased here; child codes and names are lowercased at each
+        filterData(query, currentStatus);
+    }
+
+    /**
+     * Restricts the list to entries with the given status, ignoring case and surrounding spaces,
+     * while keeping the last text query. A null or empty status shows every status again.
+     */
+    public void filterByStatus(String status) {
+        filterData(currentQuery, status);
+    }
+
+    /**
+     * Applies a text query and a status together. An entry whose name or client name contains the
+     * query is kept with all its countries; otherwise only the countries whose code or name contain
+     * it are kept, and the entry is dropped when none do.
+     */
+    public void filterData(String query, String status) {
+        // Only the query is lowercased here; names, codes and client names are lowercased at each
         // comparison below.
-        query = query.toLowerCase();
+        currentQuery = query.toLowerCase();
+        currentStatus = (status == null || status.trim().isEmpty()) ? null : status.trim();
         Log.v("MyListAdapter", String.valueOf(AdminContinentList.size()));
         AdminContinentList.clear();
-        // An empty query restores every original group with its full child list.
-        if(query.isEmpty()){
-            AdminContinentList.addAll(originalList);
-        }
-        else {
-            for(AdminContinent AdminContinent1 : originalList){
-                ArrayList<Country> countryList = AdminContinent1.getCountryList();
-                ArrayList<Country> newList = new ArrayList<Country>();
-                // group name matches the query
-                if(AdminContinent1.getName().contains(query)){
-                    for(Country country : countryList){
-                        if(country.getCode().toLowerCase().contains(query)||country.getName().toLowerCase().contains(query)){
-                            newList.add(country);
-                        }
-                    }
-                }else{
-                    for(Country country : countryList){
-                        if(country.getCode().toLowerCase().contains(query)||country.getName().toLowerCase().contains(query)){
-                            newList.add(country);
-                        }
-                    }
+        visibleOriginalPositions.clear();
+        for (int k = 0; k < originalList.size(); k++) {
+            AdminContinent AdminContinent1 = originalList.get(k);
+            if (!matchesStatus(AdminContinent1)) {
+                continue;
+            }
+            // An empty query, or a query found in the entry name or client name, keeps the original
+            // group with its full child list.
+            if (currentQuery.isEmpty() || groupMatches(AdminContinent1, currentQuery)) {
+                AdminContinentList.add(AdminContinent1);
+                visibleOriginalPositions.add(k);
+                continue;
+            }
+            ArrayList<Country> newList = new ArrayList<Country>();
+            for (Country country : AdminContinent1.getCountryList()) {
+                if (containsIgnoreCase(country.getCode(), currentQuery) || containsIgnoreCase(country.getName(), currentQuery)) {
+                    newList.add(country);
                 }
-
-                // Groups with no matching children are dropped. Example: query "IN" becomes "in";
-                // a group with children IND/India and FRA/France is re-added as a new
-                // AdminContinent holding only IND, keeping name, status, entry id and client name.
-                if(newList.size() > 0){
-                    AdminContinent nAdminContinent = new AdminContinent(AdminContinent1.getName(),
-                            AdminContinent1.getStatus(), AdminContinent1.getEntryId(),
-                            AdminContinent1.getClientname(), newList);
-                    AdminContinentList.add(nAdminContinent);
-                }
+            }
+
+            // Groups with no matching children are dropped. Example: query "IN" becomes "in"; a
+            // group whose name and client name lack "in", with children IND/India and FRA/France,
+            // is re-added as a new AdminContinent holding only IND, keeping name, status, entry id
+            // and client name.
+            if (newList.size() > 0) {
+                AdminContinent nAdminContinent = new AdminContinent(AdminContinent1.getName(),
+                        AdminContinent1.getStatus(), AdminContinent1.getEntryId(),
+                        AdminContinent1.getClientname(), newList);
+                AdminContinentList.add(nAdminContinent);
+                visibleOriginalPositions.add(k);
             }
         }
         Log.v("MyListAdapter", String.valueOf(AdminContinentList.size()));
@@ -308,4 +347,56 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Number of entries in the unfiltered list with the given status, ignoring case and
+     * surrounding spaces, for example to label status choices.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (AdminContinent AdminContinent1 : originalList) {
+            String groupStatus = AdminContinent1.getStatus();
+            if (groupStatus != null && groupStatus.trim().equalsIgnoreCase(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean groupMatches(AdminContinent group, String lowerQuery) {
+        return containsIgnoreCase(group.getName(), lowerQuery)
+                || containsIgnoreCase(group.getClientname(), lowerQuery);
+    }
+
+    private boolean matchesStatus(AdminContinent group) {
+        if (currentStatus == null) {
+            return true;
+        }
+        String groupStatus = group.getStatus();
+        return groupStatus != null && groupStatus.trim().equalsIgnoreCase(currentStatus);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Index of the status in KNOWN_STATUSES ignoring case and surrounding spaces, or -1.
+     */
+    private static int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int k = 0; k < KNOWN_STATUSES.length; k++) {
+            if (KNOWN_STATUSES[k].equalsIgnoreCase(trimmed)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
